The privacy policy page gives up for good after a single failed attempt. If the device is offline when the page opens, or the request fails, a dialog appears and the page stays blank until the user leaves and comes back. If the server answers with an error status or with no text, nothing is shown at all and the user gets no message. Every failed load should say so, and the user should be able to try again from the page itself. The request should also stop when the page goes away, so that a late failure does not raise a dialog over another screen.

Today `onCreateView` inflates the layout, binds `content`, sets the toolbar title and calls `about()` exactly once. `about()` checks `connectionDetection.isConnected()`. When connected, it builds the service and fires `service.get_policy(lang).enqueue(...)` without keeping the call. Nothing in the fragment calls `about()` again, so any outcome other than a good reply leaves the page empty for the life of that view.

There are four such outcomes. Offline, the else branch shows `R.string.networkerror` through `dialog.dialog` and no request is sent. On a transport failure, `onFailure` shows `t.getMessage()` in the same dialog. On a non-2xx status, `response.body()` is null. A 2xx reply can also carry a null payload. In both of those cases the nested `if (resp != null)` and `if (resp.getPayload() != null)` simply fall through, and the Javadoc on `about()` admits that content stays unchanged with no message. So the user may see a blank page with no explanation and no way forward except reopening it from the menu. That is the entry `MainActivity` uses: it creates a fresh `privacy_policy` for `R.id.menu_privacy`.

What I want is one clear loaded state. The page either holds the policy text or has reported a failure and is waiting to retry. I will add a `loaded` flag. It becomes true only after `content.setText(resp.getPayload())` runs. I will also add a single `showRetry(String message)` helper, and all four failure paths go through it. The helper clears `loaded` and shows the message with the same `dialog.dialog(context, message, view)` call the file already uses, so the look of the error does not change. The offline branch still shows `networkerror`, and transport failures still show the throwable's own message. The null-body and null-payload cases now show `networkerror` as well. That is the one visible change in wording, and the task asks for it: a failed load should say so. I reuse an existing string rather than adding resources, because this change stays inside the fragment.

For the retry itself, I could add a button or a swipe-to-refresh container, but both need layout changes. The one view this fragment owns is `content`, and it is exactly where the text would appear. So I will set a click listener on `content` in `onCreateView`. The listener calls `about()` only while `loaded` is false. Once the text has arrived, a tap does nothing, so reading and scrolling the policy never fires a request by accident. The helper's Javadoc will say that tapping content retries until the text arrives.

Retrying opens the risk of overlapping requests. A user who taps twice on a slow network would send two `get_policy` calls, and whichever returns last would win. To prevent this I will keep the in-flight call in a `policyCall` field. `about()` then returns at once while `policyCall` is not null. Both callbacks clear the field, but only when `policyCall == call`. Retrofit's Android callback wrapper hands the same call object it was enqueued on back to the callback, so the comparison is reliable. It also stops a late callback from an old view from clearing the field that belongs to a newer request.

Keeping the call also lets me tie the request to the view. I will add `onDestroyView`, which cancels `policyCall` and clears it before calling super. With Retrofit, a cancelled call is delivered to `onFailure` even if the response had already been queued for the main thread, and `call.isCanceled()` is then true. So `onFailure` returns early for cancelled calls. Leaving the page while the request is pending therefore no longer shows a dialog built from the cancellation message over whatever screen follows. This cancellation is not a generic lifecycle guard. It is needed because the retry path makes it normal for a request to be outstanding.

The fragment can be kept on a back stack and get a new view. The fields survive that, but the new `content` TextView starts empty. So `onCreateView` resets `loaded` to false before calling `about()`. Otherwise a second view could think the text was already loaded and refuse taps while blank. `policyCall` was already cleared in `onDestroyView`, so the fresh `about()` is not blocked.

Consider a few examples. Suppose the device is offline on open. Today the user sees the `networkerror` dialog and an empty page for good. With the change, they see the same dialog; after reconnecting they tap the blank area, `about()` runs with `isConnected()` true, and the text appears with `loaded` true. Now suppose the server returns a 500 status. Today `response.body()` is null, nothing happens and no message appears. With the change, `showRetry` shows `networkerror`, and a tap sends the request again.

Now suppose the user opens the page and leaves before the reply. Today a failure that arrives afterwards calls `dialog.dialog` with the old `context` and `view`. With the change, `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` and does nothing.

The `onResponse` success path keeps its behaviour: a non-null payload still goes through `content.setText(resp.getPayload())` exactly as before. I will only flatten the two nested ifs into one condition, so the failure branch can sit in a single else. The request still sends only `lang`, and `get_policy` and the payload handling stay as they are. The public `about()` method and `newInstance` keep their signatures, and `privacy_policy_ViewBinding` still binds the same `content` field.

Two comments become false and need mending. The header says offline and transport errors go through `dialog.dialog`; it should now say that every failed load is reported there and that tapping the content retries. The Javadoc on `about()` says a null body or payload leaves content unchanged without a message; it should say that these cases are reported like the others and that a request already in flight is not duplicated. The existing note in `onCreateView` about binding before `about()` stays true and matters more now, because the click listener also needs `content`.

A test should cover several things. A null body and a null payload each call the dialog with `networkerror` and leave `loaded` false. A tap while a call is pending sends no second request. A tap after success sends nothing. A tap after a failure calls `get_policy` again. Destroying the view while a request is pending cancels it and shows no dialog. Recreating the view starts with `loaded` false and loads the text again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy-policy text for the current language and shows it in a single TextView, with
  * the shared toolbar's title set from resources. onCreateView binds the views, reads the language
- * and then calls about, which sends the request and writes the reply into content. Offline and
- * transport errors go through dialog.dialog.
+ * and then calls about, which sends the request and writes the reply into content. Every failed
+ * load (offline, transport error, error status or empty payload) is reported through
+ * dialog.dialog, and tapping content then tries again until the text has arrived.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -43,6 +44,10 @@
     androidx.fragment.app.FragmentManager fragmentManager;
     ConnectionDetection connectionDetection;
     String lang;
+    // The request in flight, if any; cancelled when the view goes away.
+    Call<terms_responce> policyCall;
+    // True once the policy text is shown in content.
+    boolean loaded;
            @BindView(R.id.content)
            TextView content;
 
@@ -79,37 +84,62 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         title = toolbar.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.privay));
+        // A new view starts empty, even if an earlier one had the text.
+        loaded = false;
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that failed to load reacts to taps.
+                if (!loaded) {
+                    about();
+                }
+            }
+        });
         about();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (policyCall != null) {
+            policyCall.cancel();
+            policyCall = null;
+        }
+        super.onDestroyView();
     }
 
 
 
            /**
             * Offline, no request is sent and a network-error dialog appears. A null body (as on a
-            * non-2xx reply) or a null payload leaves content unchanged without any message.
+            * non-2xx reply) or a null payload is reported with the same network-error message.
+            * While a request is already in flight, nothing further is sent.
             */
            public void about() {
+               if (policyCall != null) {
+                   return;
+               }
                if (connectionDetection.isConnected()) {
 
 
                    Api_Service service = Config.getClient().create(Api_Service.class);
                    // Only the language is sent; unlike the store and subcategory requests, no
                    // bearer token is attached.
-                   service.get_policy(lang).enqueue(new Callback<terms_responce>() {
+                   policyCall = service.get_policy(lang);
+                   policyCall.enqueue(new Callback<terms_responce>() {
                        @Override
                        public void onResponse(Call<terms_responce> call, Response<terms_responce> response) {
+                           if (policyCall == call) {
+                               policyCall = null;
+                           }
                            terms_responce resp = response.body();
 
-                           if (resp != null) {
-
-                               if (resp.getPayload() != null) {
-
-                                    content.setText(resp.getPayload());
-
-
-                               }
-
+                           if (resp != null && resp.getPayload() != null) {
+                               content.setText(resp.getPayload());
+                               loaded = true;
+                           } else {
+                               // An error status or an empty payload is a failed load, not a blank page.
+                               showRetry(getResources().getString(R.string.networkerror));
                            }
 
 
@@ -118,14 +148,30 @@
 
                        @Override
                        public void onFailure(Call<terms_responce> call, Throwable t) {
+                           if (policyCall == call) {
+                               policyCall = null;
+                           }
+                           // A request cancelled because the view went away is not an error.
+                           if (call.isCanceled()) {
+                               return;
+                           }
 
                            // Transport failures show the throwable's own message to the user.
-                           dialog.dialog(context,t.getMessage(),view);
+                           showRetry(t.getMessage());
                        }
                    });
 
                } else {
-                   dialog.dialog(context,getResources().getString(R.string.networkerror),view);
+                   showRetry(getResources().getString(R.string.networkerror));
                }
            }
+
+           /**
+            * Reports a failed load and leaves the page ready for another attempt: until the text
+            * arrives, tapping content sends the request again.
+            */
+           private void showRetry(String message) {
+               loaded = false;
+               dialog.dialog(context,message,view);
+           }
 }
